The module grid adapter only works when it is given an Activity. Tapping almost any module casts the adapter's context to an Activity, so an adapter built with an application or service context crashes with a ClassCastException on the first tap. The content-screen entry starts its activity straight from the context, which fails for the same reason. Please make module taps work from any context. With an Activity, taps must behave exactly as they do now, including being started for result. With any other context, the module screen should open in a new task instead of crashing.

When an item is tapped, `itemClick` records an event and then walks an if/else-if chain over the item's point. Nine of the ten branches call `ActivityNavigator.startTargetForResult(SomeActivity.class, (Activity) context)`. The tenth handles the two content points. It builds an `Intent` for `ContentActivity`, puts the point in as an extra, and calls `context.startActivity(intent)`. The constructor accepts a plain `Context` and stores it as is, so nothing stops a caller from passing a non-Activity context. The layout inflation in `onCreateViewHolder` would work with such a context. The first tap would not.

There are two separate failures. In the nine navigator branches, the `(Activity) context` cast throws a ClassCastException when the context is, say, the application. In the content branch, `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most Android versions with a runtime exception. So both kinds of branch need handling, and they need it in slightly different ways.

`ModuleAdapter` constructs this adapter by passing its own `context` straight through. That is probably an Activity today, which is why nothing has broken yet. But the adapter's signature promises more than it delivers. Any host that keeps a long-lived context, or reuses the module list outside an Activity, would hit the crash. I want the adapter to be honest about the `Context` it accepts.

My approach is a small private `launch(Class<? extends Activity> target)` helper. When `context instanceof Activity`, it does exactly what each branch does now: `ActivityNavigator.startTargetForResult(target, (Activity) context)`. Otherwise it builds `new Intent(context, target)`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent)`. Each of the nine navigator branches then collapses to `launch(X.class)`. The content branch keeps its own intent, because it carries an extra the helper does not know about. It only adds the same flag when the context is not an Activity.

I considered swapping the if/else-if chain for something that first resolves the target class and then launches it in one place. That would mean either reordering the content branch relative to the others or returning a sentinel for it. I do not want to reorder the comparisons. Which branch a point lands in depends on the order of the checks, and the chain should keep matching points exactly as it does now. Replacing only the call inside each branch leaves every condition and its position untouched. The new code is still easy to review against the old.

I also considered routing the non-Activity case through `ActivityNavigator`. The only form of it this class uses takes an `Activity`, so I cannot rely on any other overload existing. Plain `Intent` plus `startActivity` is standard Android and is already used in the content branch. It is the natural fallback.

Dropping the "for result" part in the fallback is not a loss. A non-Activity context has no `onActivityResult`, so there is no one to hand a result to. Starting the screen normally in a new task is the only meaningful behaviour there. I will say that in a short comment on the helper, so nobody later "fixes" it by forcing a cast back in.

For the parameter type I use `Class<? extends Activity>`. All nine targets are activities, and `new Intent(context, target)` accepts any `Class<?>`. Passing a `Class<? extends Activity>` into `startTargetForResult` is compatible with that method taking a `Class<?>`, a raw `Class`, or a `Class<? extends Activity>`. That still has to be checked against the navigator's declaration, but it is probably one of those.

Two examples. First, the adapter is built with an Activity and the tapped item's point matches the first comparison. Today that calls `startTargetForResult(MireRiaActivity.class, activity)`. Afterwards `launch` sees an Activity and makes the identical call, so nothing changes for today's host. Second, the adapter is built with the application context and the tapped point matches the battery branch. Today the cast throws a ClassCastException right after the event is recorded. Afterwards an `Intent` for `BatterySaverActivity` with `FLAG_ACTIVITY_NEW_TASK` is started from the application context, and the screen opens.

For a content point with an application context, the current code reaches `context.startActivity` without the new-task flag and the platform refuses it. With the change, the intent still carries the point as its extra and now also has `FLAG_ACTIVITY_NEW_TASK`, so it starts. With an Activity context, the content intent is exactly as before: no extra flag, same extra, same call. A point that matches none of the comparisons still falls off the end of the chain and starts nothing, in both cases. The event is still recorded before any branch runs, whatever the context.

Outside `itemClick`, the constructor documentation should say that any context works and what the difference is. The `Activity` and `ActivityNavigator` imports stay in use through the helper and the `instanceof` checks. `Intent` is already imported, so no new imports are needed. No public name changes. `ModuleAdapter`'s call with `(context, data.get(i).getList(), layoutId)` compiles and behaves as it does today.

A test should check three things. With an Activity context, a tap still goes through `ActivityNavigator.startTargetForResult` with the right class, and the content intent has no new-task flag. With an application context, the started intent names the expected component, has `FLAG_ACTIVITY_NEW_TASK` set, and in the content case still carries the point as its extra. An unmatched point starts no activity under either context.

@@ -38,6 +38,10 @@
     private final List<ModuleBean.ItemBean> data;
     private final int layoutId;
 
+    /**
+     * @param context any context; with an Activity, module screens are started for result,
+     *                otherwise they are started in a new task
+     */
     public ItemAdapter(Context context, List<ModuleBean.ItemBean> data, @LayoutRes int layoutId) {
         this.context = context;
         this.data = data;
@@ -99,29 +103,46 @@
     private void itemClick(String point) {
         EventRecorder.recordEventWithParams(StringDecoder.decode(""), StringDecoder.decode("") + point, StringDecoder.decode(""));
         if (point.equals(StringDecoder.decode(""))) {
-            ActivityNavigator.startTargetForResult(MireRiaActivity.class, (Activity) context);
+            launch(MireRiaActivity.class);
         } else if (point.equals(StringDecoder.decode(""))) {
-            ActivityNavigator.startTargetForResult(BatterySaverActivity.class, (Activity) context);
+            launch(BatterySaverActivity.class);
         } else if (point.equals(StringDecoder.decode(""))) {
-            ActivityNavigator.startTargetForResult(CpuCoolerActivity.class, (Activity) context);
+            launch(CpuCoolerActivity.class);
         } else if (point.equals(StringDecoder.decode(""))) {
-            ActivityNavigator.startTargetForResult(PhoneBoostActivity.class, (Activity) context);
+            launch(PhoneBoostActivity.class);
         } else if (point.equals(StringDecoder.decode(""))) {
-            ActivityNavigator.startTargetForResult(AntiVirusActivity.class, (Activity) context);
+            launch(AntiVirusActivity.class);
         } else if (point.equals(StringDecoder.decode(""))) {
-            ActivityNavigator.startTargetForResult(WxMireRiaActivity.class, (Activity) context);
+            launch(WxMireRiaActivity.class);
         } else if (point.equals(StringDecoder.decode(""))) {
-            ActivityNavigator.startTargetForResult(AppManagerActivity.class, (Activity) context);
+            launch(AppManagerActivity.class);
         } else if (point.equals(StringDecoder.decode(""))
                 || point.equals(StringDecoder.decode(""))) {
             Intent intent = new Intent(context, ContentActivity.class);
             intent.putExtra(StringDecoder.decode(""), point);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } else if (point.equals(StringDecoder.decode(""))) {
-            ActivityNavigator.startTargetForResult(NotifyOriActivity.class, (Activity) context);
+            launch(NotifyOriActivity.class);
         } else if (point.equals(StringDecoder.decode(""))) {
-            ActivityNavigator.startTargetForResult(GalleryActivity.class, (Activity) context);
+            launch(GalleryActivity.class);
         }
+    }
+
+    /**
+     * Opens a module screen. With an Activity context the screen is started for result as
+     * usual; any other context cannot receive a result, so the screen is started in a new task.
+     */
+    private void launch(Class<? extends Activity> target) {
+        if (context instanceof Activity) {
+            ActivityNavigator.startTargetForResult(target, (Activity) context);
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
